Calling replaceAll on an observable list swaps its items without telling any listener, so a view bound to the list keeps showing the old ones. Listeners should hear about it as a change covering the whole list; an empty list should stay silent.

The class extends ArrayList, and its own description promises reports for add, remove, clear and set calls only. replaceAll is not among them, so a call to it goes to the inherited method, which writes the new items straight into the backing storage and does not pass through set. The contents change and no listener is told. With one listener on a list holding "a" and "b", replaceAll(String::toUpperCase) leaves "A" and "B" behind and the listener gets no callback at all, whereas set(1, "x") on the same list calls onItemChanged with offset 1 and count 1.

I want replaceAll to do the inherited work first and then call onItemChanged once per listener with offset 0 and the list's size. For the example above that means offset 0 and count 2, with the listener already seeing "A" and "B". The alternative is to loop over set, which already reports replacements, but that sends one callback per item, and the callback takes a count precisely so that a range can be reported in one go. Reporting a change rather than a removal and an insertion follows what the comment in set says about updating in place.

An empty list has nothing to replace, so it sends nothing, which avoids a range of count 0. I don't compare old and new items: an operator that returns its argument still produces a report for the whole list, which costs a redundant refresh but never misses a change to a mutable item. If the operator throws partway, the exception propagates before any listener is called, so items already replaced go unreported, as they do today.

Existing listeners will start receiving a callback they did not get before when replaceAll runs; the layer listener in SystemUtil2.kt has an empty onItemChanged, so it is unaffected. The class description has to mention replaceAll too. A test should pin down a single callback with offset 0 and the full count, the new contents being visible inside it, and silence for an empty list.

@@ -4,10 +4,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * ArrayList that reports add, remove, clear and set calls to ListChangeListener instances as index
- * ranges, matching the shape of adapter range notifications.
+ * ArrayList that reports add, remove, clear, set and replaceAll calls to ListChangeListener
+ * instances as index ranges, matching the shape of adapter range notifications.
  */
 public class ObservableArrayList<T> extends ArrayList<T> {
 
@@ -144,6 +145,18 @@
             }
         }
         return result;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        // Any position may hold a new item now, so the whole list is reported as one changed
+        // range; an empty list sends no notification.
+        if (mListeners != null && !isEmpty()) {
+            for (ListChangeListener listener : mListeners) {
+                listener.onItemChanged(this, 0, size());
+            }
+        }
     }
 
     @Override
